The tab strip's key handling is tested one-sidedly. DPAD_LEFT has full coverage: ACTION_UP is ignored, ACTION_DOWN is handled, and the focus move and colours are checked. DPAD_RIGHT is only checked by the startup test, for the selected tab and pager index, and by one unhandled press on the last tab. The focus and colours after a right move, the return trip with left, and reaching the last day by key are all unchecked. Cover the right direction as thoroughly as the left, so a regression in either direction shows up.

Today the tab behaviour is checked in two places. The startup test focuses tab 30 and sends DPAD_RIGHT through app.runStep("key:DPAD_RIGHT"). It then asserts only that the selected tab and the pager are at 31 and that day 31's first tile shows that day's first show. The tab-keys test goes much further for DPAD_LEFT. It checks that ACTION_UP is not consumed and that ACTION_DOWN is. It checks that the pager moves to 29 and that focus and tv_secondary follow to tab 29. It checks that tab 30 turns transparent_gray, and that a second left leaves tab 29 showing tv_primary. For DPAD_RIGHT the only direct key check is the unhandled press on tab 37, and that comes after the pager has been forced there with setCurrentItem(37).

So a right-hand regression could slip through. Examples would be focus staying on the old tab, the colours not being swapped, the UP half of the key being consumed, or the move from 36 to 37 being refused. The only thing keeping the right press honest is the pair of index assertions in the startup test. I want the right direction held to the same standard as the left.

I'm adding a dedicated test, tabRightKeyMirrorsLeft, rather than stretching tabKeysFocusColoursAndTileFocus further. That test already chains tile focus, details hiding, DPAD_UP, two lefts, both ends and a 4.5 s wait. Every assertion in it depends on the state the previous steps leave behind, and adding a right-hand sequence in the middle would make a failure harder to place. A fresh openHome() starts from the known state, with the pager on 30 and today's tab selected.

The new test focuses tab 30 and checks that ACTION_UP of DPAD_RIGHT returns false while ACTION_DOWN returns true. After the press it checks that the pager and the selected tab position are 31 and that tab 31 is focused and coloured tv_secondary. Tab 30 should be transparent_gray, exactly as it is after the first left. After a one-second wait, day 31's first tile should show day 31's first show. I then focus tab 5, as the existing test does, and expect focus to land on tab 31. The existing test documents that focusing a far tab puts focus on the selected one, and 31 is now selected.

The return trip checks the other half of the symmetry. DPAD_LEFT from 31 should be handled, put the pager back on 30, focus tab 30 and colour it tv_secondary. The tab it left, 31, should show tv_primary. That matches what tab 29 shows in the existing test once a left has moved focus off it. I'm deliberately not asserting transparent_gray for 31. The existing lines show transparent_gray only for tab 30, the day the home opens on, after focus leaves it. The only other tab they show after focus moves away, 29, has tv_primary. Asserting tv_primary is the reading those lines support. Focusing tab 5 again should then land on 30.

For the far end, I set the pager to 36 and focus tab 36 the same way the existing test prepares tab 37. DPAD_RIGHT should then be handled and reach 37 with focus on tab 37, and a further right on 37 goes unhandled with the pager still at 37. The existing setCurrentItem(37) check in the tab-keys test stays untouched. The new one shows that the last day is reachable by key and not only by forcing the pager.

I also sharpen the startup test. After runStep and the one-second wait it already knows the indices are 31. It will now also assert that tab 31 holds focus with tv_secondary and that tab 30 is transparent_gray. That test drives the key through the activity instead of dispatching straight to the tab view, so it covers the routing path the direct key() calls skip. The full-screen timing afterwards is unaffected, since these assertions add no waits.

Both tests now need the tab strip, and the expression ((LinearLayout) home.tabLayout.getChildAt(0)) would otherwise appear three times. So I'm adding a small tabs(home) helper next to day(), documented as returning the strip whose child k is day k's tab. The startup test's focus line and the tab-keys test's local variable use it. In the tab-keys test the local stays named tabs. Java keeps method and variable names apart, so LinearLayout tabs = tabs(home) compiles and every later tabs.getChildAt line is unchanged. The class header lists the helpers, so it gains tabs() as well.

Here is what the expectations look like for a couple of inputs. With focus on tab 30, key(tab30, ACTION_UP, DPAD_RIGHT) is currently untested. Under the new test it must return false and leave the pager on 30, and key(tab30, ACTION_DOWN, DPAD_RIGHT) must return true with the pager on 31. Pressing right on tab 36 with the pager on 36 is another untested input; the new test requires it to give true and pager 37. The next right on tab 37 gives false and the pager stays 37, which matches what the existing test already asserts after forcing 37.

A few edge cases matter. Moving the pager leaves the day 31 fragment needing its view before tile() can look into row_content. That is why the tile check comes after app.waitFor(1000), matching the startup test's wait after its right press. The direct key() calls are synchronous, so the colour and focus checks can follow immediately, as they do in the existing left sequence. The new test never focuses a tile, so the details stay as they open and nothing about their visibility is assumed. It also never waits long enough for any timer to matter, so it makes no claim about whether home stays on top.

Nothing outside the test class changes. The helpers remain public static, like their neighbours, and no existing assertion is dropped or loosened. The only changes are the new tabs() helper and its header mention, one expression replaced in two places by an equivalent helper call, and new checks alongside the old ones.

@@ -3,8 +3,8 @@
  * details shown for the on-air show, the timer that switches to the next show, the schedule
  * adapter's day index, key handling and colours on the tabs, and the geoblock icons. Each test
  * runs on a television landscape configuration against a local HTTP server. shows() builds show
- * lists timed relative to now, while day(), tile(), key() and background() reach into the home's
- * rows and views.
+ * lists timed relative to now, while day(), tabs(), tile(), key() and background() reach into
+ * the home's rows and views.
  */
 package mobi.evraren.errtv.activity;
 
@@ -97,6 +97,13 @@
 
     public static List<Show> day(TVLaunchActivity home, int day) {
         return home.scheduleAdapter.fragments.get(day).showsAdapter.unmodifiableList();
+    }
+
+    /**
+     * Returns the strip holding the tab views, so that child k is the tab for day k.
+     */
+    public static LinearLayout tabs(TVLaunchActivity home) {
+        return (LinearLayout) home.tabLayout.getChildAt(0);
     }
 
     /**
@@ -164,13 +171,17 @@
         assertEquals(View.GONE, home.noDescriptionView.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith("etvpluss/app/kava/androidtv"));
 
-        ((LinearLayout) home.tabLayout.getChildAt(0)).getChildAt(30).requestFocus();
-        // With tab 30 focused, DPAD_RIGHT moves both tab and pager to day 31, whose first tile
-        // shows that day's first show.
+        tabs(home).getChildAt(30).requestFocus();
+        // With tab 30 focused, DPAD_RIGHT moves both tab and pager to day 31, takes focus and
+        // tv_secondary there, turns tab 30 transparent gray, and day 31's first tile shows that
+        // day's first show.
         app.runStep("key:DPAD_RIGHT");
         app.waitFor(1000);
         assertEquals(31, home.tabLayout.getSelectedTabPosition());
         assertEquals(31, home.pager.getCurrentItem());
+        assertTrue(tabs(home).getChildAt(31).isFocused());
+        background(tabs(home).getChildAt(31), R.color.tv_secondary);
+        background(tabs(home).getChildAt(30), R.color.transparent_gray);
         assertEquals(day(home, 31).get(0).getTitle(), tile(home, 31, 0).title.getText().toString());
 
         // Home is still on top after 2 s but has given way to live full screen 1.5 s later.
@@ -256,7 +267,7 @@
     @Test
     public void tabKeysFocusColoursAndTileFocus() throws Exception {
         TVLaunchActivity home = openHome();
-        LinearLayout tabs = (LinearLayout) home.tabLayout.getChildAt(0);
+        LinearLayout tabs = tabs(home);
         // Focusing a tile hides the details and the player, and the tab strip then sits just its
         // top margin from the top.
         tile(home, 30, 0).view.requestFocus();
@@ -308,6 +319,49 @@
         // Home is still on top after the 4.5 s wait.
         app.waitFor(4500);
         assertSame(home, app.top());
+    }
+
+    @Test
+    public void tabRightKeyMirrorsLeft() throws Exception {
+        TVLaunchActivity home = openHome();
+        LinearLayout tabs = tabs(home);
+        tabs.getChildAt(30).requestFocus();
+        // Only the ACTION_DOWN of DPAD_RIGHT is handled; it moves the pager and the selected tab
+        // to 31, moves focus and tv_secondary there, and turns tab 30 transparent gray.
+        assertFalse(key(tabs.getChildAt(30), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(30, home.pager.getCurrentItem());
+        assertTrue(key(tabs.getChildAt(30), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(31, home.pager.getCurrentItem());
+        assertEquals(31, home.tabLayout.getSelectedTabPosition());
+        assertTrue(tabs.getChildAt(31).isFocused());
+        background(tabs.getChildAt(31), R.color.tv_secondary);
+        background(tabs.getChildAt(30), R.color.transparent_gray);
+        // A second later day 31's first tile shows that day's first show.
+        app.waitFor(1000);
+        assertEquals(day(home, 31).get(0).getTitle(), tile(home, 31, 0).title.getText().toString());
+        // Focusing tab 5 now puts focus on tab 31, the newly selected one.
+        tabs.getChildAt(5).requestFocus();
+        assertTrue(tabs.getChildAt(31).isFocused());
+
+        // DPAD_LEFT from 31 brings pager, focus and tv_secondary back to 30, and tab 31 then shows
+        // tv_primary as tab 29 does once a left has moved off it.
+        assertTrue(key(tabs.getChildAt(31), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(30, home.pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(30).isFocused());
+        background(tabs.getChildAt(30), R.color.tv_secondary);
+        background(tabs.getChildAt(31), R.color.tv_primary);
+        tabs.getChildAt(5).requestFocus();
+        assertTrue(tabs.getChildAt(30).isFocused());
+
+        // DPAD_RIGHT from tab 36 is handled and reaches the last day, where a further right goes
+        // unhandled and the pager stays on 37.
+        home.pager.setCurrentItem(36);
+        tabs.getChildAt(36).requestFocus();
+        assertTrue(key(tabs.getChildAt(36), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(37, home.pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(37).isFocused());
+        assertFalse(key(tabs.getChildAt(37), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(37, home.pager.getCurrentItem());
     }
 
     @Test
